The attendance selection screen gives no sign of how many students are currently selected. The fragment reports the list, and the students with status "2" are collected for submission, but the commit button and the title bar's "提交" text keep the same labels whether nothing or a whole class is chosen. The user has to count rows before confirming. Both submit labels should show the number of selected students, for example "提交(2)", and go back to their plain wording when nothing is selected, so the choice can be checked at a glance before leaving the screen.

Today the selection is rebuilt in initStudentDate every time the fragment reports its list through onStudentDate. When the list is not null, studentIds, confirmList and clue_ids are cleared and refilled with the students whose status is "2". Nothing that the user sees changes as a result. The commit button keeps whatever text the layout gave it, and showTitle always sets the title bar's right text to the fixed "提交". The number the user cares about, studentIds.size(), is known the moment the loop ends, but it is never shown.

The fix is to refresh both labels from the selection right after the loop. I put that in one private helper. It reads the size of studentIds, treating null as zero, and writes the count into both labels. A count of zero restores the plain labels, so clearing a selection does not leave a stale number behind. initStudentDate calls the helper inside its non-null branch, after the loop. A null list already leaves the selections unchanged, and now it leaves the labels unchanged too, which keeps the two consistent.

The commit button's wording comes from the layout, and I do not want to copy that text into the code. So onViewCreated records the button's text once, after the views are bound. The helper then builds the label from that stored text plus the count in brackets. For the title bar the code already owns the word "提交", so I move that literal into a private constant next to the other constants. The constant is used both for the plain label and as the stem of the counted one, and the word appears only once.

showTitle now calls the helper instead of setting "提交" directly. showTitle is probably called by the presenter after a load, and it may run after a selection already exists, for example after confirmSuccess reloads the lesson. Setting the fixed text there would wipe out a count that initStudentDate had just written. With the helper, the title bar always agrees with studentIds. The helper also touches the commit button, but only when the stored label is present. That protects against showTitle running before onViewCreated has recorded it, and avoids writing "null(2)" or an empty button. showTitle's comment still says the callbacks are empty and the text button does nothing. That stays true, but I reword it to say the button now only reflects the selection count.

I considered putting the count in setStudentsAttendance instead. That method runs only when the presenter delivers data, and on the first load studentIds is still null there. It would show nothing useful and would miss every later change the fragment reports. The fragment's report is the one point where the selection actually changes, so it is the right trigger.

Some cases need thought. showCommit can grey out the button and swap its click listener when count is 2. The label change does not touch the background or the listener, so that state is preserved and the count is simply informational. The result sent back in onViewClicked and the lists passed to editAttendance are not affected, because the helper only reads studentIds. Students with any status other than "2" are not counted, just as they are not submitted.

As an example, suppose the fragment reports three students with statuses "1", "2", "2". Under the present code studentIds ends up with two ids, and the button and title bar still read their plain text. Under the new code the title bar reads "提交(2)" and the button reads its layout text followed by "(2)". If the fragment then reports all three as "1", studentIds is empty. Today nothing changes on screen. With the change both labels return to their plain wording.

A test should pin down four things. The labels follow the size of studentIds after each report. A null report keeps the previous labels. A zero count shows no brackets at all. A later showTitle call does not reset a count that is already shown. It should also check that the extra returned under "date" is unchanged.

@@ -99,6 +99,8 @@
     private static final String DATETIME = "datetime";
     private static final String CAMPUSID = "campus_id";
     private static final String CLASS_TYPE = "class_type";
+    //提交按钮文字
+    private static final String COMMIT_TEXT = "提交";
     //传递参数
     String goods_name, lessons_id, class_date, lesson_num;
     private String campusId;
@@ -111,6 +113,8 @@
     private TelephonyManager tm;
     private User user;
     private List<String> clue_ids = null;
+    //提交按钮原始文字
+    private CharSequence commitLabel;
 
     /**
      * The context must be an Activity because of the cast. The launch uses request code 7, and all
@@ -155,6 +159,8 @@
         studentTiaochu.setLayoutManager(layoutManager);
         studentTiaoChuAdapter = new StudentWorkTiaoChuAdapter(visitActivity());
         studentTiaochu.setAdapter(studentTiaoChuAdapter);
+        // The layout's text is kept so the selection count can be appended to it later.
+        commitLabel = attendanceCommit.getText();
         setLesson();
         // The empty page's retry asks for the same lesson's students again.
         emptyPage.setOnRefreshDelegate(new EmptyPageLayout.OnRefreshDelegate() {
@@ -192,13 +198,32 @@
     }
 
     /**
-     * Every title bar callback here has an empty body, so the "提交" text button does nothing in
-     * this activity.
+     * Shows how many students are selected on the commit button and on the title bar's text
+     * button, e.g. "提交(2)". With no selection both show their plain text.
+     */
+    private void showSelectedCount() {
+        int count = studentIds == null ? 0 : studentIds.size();
+        if (count > 0) {
+            titleBar.setRightTextButtonText(COMMIT_TEXT + "(" + count + ")");
+            if (commitLabel != null) {
+                attendanceCommit.setText(commitLabel + "(" + count + ")");
+            }
+        } else {
+            titleBar.setRightTextButtonText(COMMIT_TEXT);
+            if (commitLabel != null) {
+                attendanceCommit.setText(commitLabel);
+            }
+        }
+    }
+
+    /**
+     * Every title bar callback here has an empty body, so the text button only shows the
+     * selection count and does nothing in this activity.
      */
     @Override
     public void showTitle(String title) {
         titleBar.setCenterTitle(title);
-        titleBar.setRightTextButtonText("提交");
+        showSelectedCount();
         titleBar.setOnTitleBarClickListener(new TitleBar.OnTitleBarClickListener() {
             @Override
             public void onTitleIconClick(View view) {
@@ -507,6 +532,7 @@
                 }
 
             }
+            showSelectedCount();
         }
     }
 
